This uploader can only send multipart form uploads as HTTP PUT. Some endpoints take the same OAuth-signed multipart uploads by POST, and for those the class is no help today. Callers then have to rebuild the signing and multipart handling themselves. I want POST uploads supported with the same form and file handling, signing and response parsing. Existing PUT calls must behave exactly as they do now.

Today `doPutForm` does the whole job in one method. It creates a `DefaultHttpClient` and builds an `HttpPut` from `m_ls.getConfig().getBase(path)`. It fills a browser-compatible `MultipartEntity` with UTF-8 text parts and `FileBody` parts, then signs the request with `m_consumer`. Finally it executes the request and hands the response to `parseResponse`, accepting 201 or 200. Only the `HttpPut` construction is specific to PUT. Everything else applies to any request that carries an entity, yet none of it can be reused for a POST.

The signing consumer is a `CommonsHttpOAuthConsumer` and signs any request it is given. `HttpPut` and `HttpPost` share `HttpEntityEnclosingRequestBase`, which provides `setEntity`. So I move the existing body into a private method that takes an `HttpEntityEnclosingRequestBase` along with the two maps. `doPutForm` becomes a one-line call that passes a new `HttpPut`, and a new public `doPostForm` with the same signature passes a new `HttpPost`. I don't want a string or enum naming the verb: that would need validation for unsupported verbs and would gain nothing over two explicit entry points. Copying the body into a second public method would duplicate the catch chain and make the two drift apart.

The exception behaviour has to stay identical for PUT, and now applies to POST too. Protocol, signing and I/O failures are logged and produce null, while `UnauthorizedException` is rethrown. The accepted statuses stay `{201, 200}` for both verbs; 201 and 200 are the natural success codes for a POST upload as well. The request is now built before the `DefaultHttpClient` instead of after it. Creating the client has no observable effect, so the order does not matter. The signature of `doPutForm` is unchanged, so the existing `mpServer.doPutForm(path, formParams, fileParams)` call in the user server code compiles and behaves as before. The class header comment describes only PUT and names `doPutForm` as the method that does the work. The field comment says the consumer serves every `doPutForm` call. Both comments become incomplete, so I update them.

Take path "user/avatar", a form map {"name" → "x"} and a file map {"image" → some file}. Today `doPutForm` sends a PUT to the configured base for that path with two parts and returns the parsed JSON on 200 or 201. Afterwards it sends the identical request. `doPostForm` with the same arguments sends the same two parts, signed the same way, as a POST to the same URL. A 201 reply yields the parsed JSON and a 401 propagates as `UnauthorizedException`. Both maps may still be null; that request then carries an empty multipart entity and is signed and sent all the same.

A test against a local HTTP server should check several things. `doPutForm` must still arrive with method PUT and `doPostForm` with method POST. Both must carry an `Authorization` header produced by the signer and the same multipart part names. A 500 reply must give null from either method.

@@ -1,7 +1,7 @@
 /*
- * Sends OAuth-signed multipart form uploads by HTTP PUT and returns the server's parsed reply. The
+ * Sends OAuth-signed multipart form uploads by HTTP PUT or POST and returns the server's parsed reply. The
  * constructor builds an HMAC-SHA1 signing consumer from the configured consumer key and secret
- * plus the access token held by the ValdaLor instance. doPutForm assembles text and file parts,
+ * plus the access token held by the ValdaLor instance. doPutForm and doPostForm assemble text and file parts,
  * signs the request with that consumer, runs it on a new HttpClient, and passes the response to
  * the inherited parseResponse, which accepts status 201 or 200.
  */
@@ -29,6 +29,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -70,10 +72,42 @@
 	public JSONHelper doPutForm(final String path,
 			final Map<String, String> formParams, final Map<String, File> fileParams)
 			throws IOException, UnauthorizedException {
+		// The target URL comes from the configured base combined with path.
+		return doForm(new HttpPut(m_ls.getConfig().getBase(path)), formParams,
+				fileParams);
+	}
+
+	/**
+	 * Performs an OAuth-signed HTTP POST with multipart/form-data.
+	 * 
+	 * @param path
+	 *            the path, resolved against the configured base URL
+	 * @param formParams
+	 *            String parameters
+	 * @param fileParams
+	 *            file parameters
+	 * @return the response from the server as a JSONHelper, or null if the
+	 *         request failed.
+	 * @throws IOException
+	 * @throws UnauthorizedException
+	 */
+	public JSONHelper doPostForm(final String path,
+			final Map<String, String> formParams, final Map<String, File> fileParams)
+			throws IOException, UnauthorizedException {
+		// The target URL comes from the configured base combined with path.
+		return doForm(new HttpPost(m_ls.getConfig().getBase(path)), formParams,
+				fileParams);
+	}
+
+	/**
+	 * Fills the given request with the multipart entity, signs it, runs it and
+	 * parses the reply.
+	 */
+	private JSONHelper doForm(final HttpEntityEnclosingRequestBase request,
+			final Map<String, String> formParams, final Map<String, File> fileParams)
+			throws IOException, UnauthorizedException {
 
 		final HttpClient httpClient = new DefaultHttpClient();
-		// The target URL comes from the configured base combined with path.
-		final HttpPut httpPut = new HttpPut(m_ls.getConfig().getBase(path));
 
 		JSONHelper json = null;
 
@@ -99,12 +133,12 @@
 				}
 			}
 
-			httpPut.setEntity(entity);
+			request.setEntity(entity);
 
 			// Signing comes after the entity is set and before execute, because it adds the OAuth
 			// authorization to the outgoing request.
-			m_consumer.sign(httpPut);
-			final HttpResponse resp = httpClient.execute(httpPut);
+			m_consumer.sign(request);
+			final HttpResponse resp = httpClient.execute(request);
 
 			json = parseResponse(new CommonsHttpResponse(resp), new int[] {
 					201, 200 });
@@ -131,7 +165,7 @@
 	}
 
 	/**
-	 * Built once in the constructor and reused by every doPutForm call on this instance.
+	 * Built once in the constructor and reused by every doPutForm and doPostForm call on this instance.
 	 */
 	private OAuthConsumer m_consumer;
 
